If the download breaks off partway through, or the file cannot be written, a truncated or empty `.png` stays in the external files directory under the announcement's image name. A later lookup could take it for a valid cached image. Only a fully copied file should stay on disk.

After a 200 response the task opens a stream to imageName + ".png" in the external files directory and copies the body in 1 KB chunks. Several things can fail after that file is opened. A read can throw while the body is still arriving, a write can fail, or the constructor itself can fail after the file exists. Any of these leads to the catch block, which reports "-1" with the id. The finally block then only closes the streams. Whatever bytes reached the file stay there, and opening the stream has already truncated any earlier copy. Take a 40 KB image whose connection drops after 12 KB. The caller gets onFailed("-1", "id:...") but is left with a 12 KB broken png. The cache lookup done before downloading probably only checks that the file exists, so that broken image would be served from then on.

I want the rule to be simple: the file stays only once the copy loop has reached end of stream. I hoist the File reference out of the 200 branch so the finally block can see it. I also track a completed flag that is set right after the while loop ends. In finally, after both streams are closed, an incomplete file is deleted if it exists. Deleting inside the catch would not be enough. That would cover IOException only and not unchecked exceptions thrown mid-copy. It would also run before the output stream is closed. Writing to a temporary name and renaming would also work, but it adds more moving parts than this task needs.

Callbacks do not change. Success still goes through SuccessNotifier with imageName once the loop finishes, and every non-200 response and IOException still reports "-1" with the id. On a non-200 response file stays null, so nothing is touched. If opening the stream fails before the file exists, the exists() check skips the delete. A failed delete is only logged, in the same spirit as the swallowed close errors.

A test should serve a body that fails after a few chunks. It should check that onFailed fires and that no imageName.png remains afterwards. It should also check that a full 200 download still leaves the file in place and calls onSuccess.

@@ -55,6 +55,9 @@
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         HttpURLConnection httpURLConnection = null;
+        // Set only after the whole body is copied; otherwise the file is removed in finally.
+        File file = null;
+        boolean completed = false;
 
         try {
             // 创建URL对象
@@ -70,7 +73,7 @@
             // 检查响应码
             if (AppLovinNetworkBridge.httpUrlConnectionGetResponseCode(httpURLConnection) == HttpURLConnection.HTTP_OK) {
                 // 创建文件输出流
-                File file = new File(context.getExternalFilesDir(null), imageName + ".png");
+                file = new File(context.getExternalFilesDir(null), imageName + ".png");
                 // The output file is opened only after a 200 response, so a non-200 answer creates
                 // no file.
                 fileOutputStream = AppLovinFilesBridge.fileOutputStreamCtor(file);
@@ -83,6 +86,7 @@
                 while ((len = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, len);
                 }
+                completed = true;
 
                 // The logged gap is measured from the start of loadAnnouncementImage, so it
                 // includes the cache lookup as well as the download.
@@ -128,6 +132,13 @@
                     e.printStackTrace();
                 }
             }
+            // A copy that did not reach the end of the stream leaves a truncated image; remove it
+            // so a later cache lookup does not treat it as a valid download.
+            if (!completed && file != null && file.exists()) {
+                if (!file.delete()) {
+                    Logger.LogD("COM-AnnouncementProvider", "delete partial image failed:" + file.getPath());
+                }
+            }
         }
     }
 }
